LastNewsItem spells out each of its eight constructor values far too often. Each is a constructor parameter, then a separate property, then an assignment in init, and equals compares them in a long ladder of negated branches with a redundant null check and cast. Adding or retyping a field means keeping all of these in step by hand. Please tidy the class so that each constructor value is declared once and equals and toString read plainly. Nothing may change for Kotlin or Java callers: same constructor, same directly accessible fields, same equality rules, same toString text.

LastNewsItem takes eight constructor parameters, id through sender_name, and none of them is a property. The class body therefore declares eight properties with the same names and types, and the init block copies each parameter into its property with lines such as this.title = title. The parameter and the property share a name, so the this qualifier is the only thing that separates them. Every value is written three times before any method uses it.

This layout also produces one misleading detail. The id property is declared with an initial value of null, and its comment has to explain that init then replaces that null with the constructor value. No caller can benefit from the temporary null, because the init block runs before the constructor returns. The comment describes a construction step that has no need to exist. The status property has a similar split: it is declared without a value, and init sets it to an empty string further down.

Kotlin already has a direct form for this, which is to declare the properties in the primary constructor. I will move @JvmField and the val or var keyword onto each parameter, keeping the names, types and order. With that, the separate declarations and the eight copying assignments have no purpose. The only other statement in init is the one for status, so status can take its empty string at its declaration, and the whole init block can go. The comment on status mentions init, so it must be reworded to say that the property starts as an empty string.

A smaller option would be to keep the body declarations and initialise them in place, for example val title: String = title. That removes init but still writes each name and type twice, so the main repetition would survive. A data class looks tempting as well, but it would add copy and component functions to the public surface. Its generated toString would also begin with the class name LastNewsItem, while the present text begins with LastNewsItems, with a final s. I prefer an ordinary class with explicit methods, because it keeps the outside view as it is.

The mutability of each field matters here. Today id, sender_profile and sender_name are var, while title, date, descr, image_api and type are val, and I keep exactly that split. The @JvmField annotation has to travel with every property, because Java code reads the fields directly: CardClickListener casts an object to LastNewsItem and reads its descr field to fill an intent extra. Without the annotation the field would become private behind a getter, and that line would stop compiling. The annotation is allowed on a constructor property, where it applies to the backing field.

The equals method needs more lines than its rule deserves. After the identity check it tests other against null, then tests it with !is LastNewsItem, and then casts it into a local called that. The null test is redundant, because null is never an instance of the non-null type LastNewsItem, so the type test already returns false for it. The cast is redundant too, because Kotlin smart-casts other once the !is branch has returned. After these steps come seven negated comparisons, each returning false, and a final else that returns the comparison of sender_name.

That ladder is a conjunction of eight equalities, so I will write it as one return expression joined with &&. The comparisons keep their order, and && stops at the first one that is false, just as the ladder does. The == operator is safe when id or image_api is null on either side, so two null values still compare equal and a null never equals a real string. The identity check stays in front, since it is a cheap and clear shortcut.

The toString method joins its pieces with nested parentheses and plus signs across two long lines, which makes the resulting text hard to see. String templates show it almost literally. The risk is an accidental change to the text, so I keep the LastNewsItems prefix, the comma and space between fields and the closing parenthesis. A null value prints as null in both forms.

Take an item built with "7", "Hello", "2024-01-01", "text", null, "news", "p.png" and "Desk". Under the present lines toString gives LastNewsItems(id=7, title=Hello, date=2024-01-01, descr=text, image_api=null, type=news, sender_profile=p.png, sender_name=Desk), and the templates give the same string. The status of that item is empty right after construction in both cases.

Now compare it with a second item that differs only in sender_name, say "Editor". Today all seven negated branches are passed, and the final else returns false because "Desk" and "Editor" differ. In the new expression the first seven operands are true and the eighth is false, so the result is again false. If equals receives null, today's explicit null branch returns false; afterwards the type test gives the same answer.

Tests should pin the exact toString text, including the case with a null image_api, and the empty initial status. For equality, one test per constructor field should change only that field and expect false, since a dropped operand is the most likely slip in a long conjunction. Two further cases should cover null and an object of another type. Two items that differ only in status should still be equal. I leave the body of hashCode alone, because it reads the same properties by the same names, and its arithmetic is a separate matter from the repeated declarations.

@@ -7,30 +7,21 @@
  */
 package app.conversation.model
 
-class LastNewsItem(id: String?, title: String, date: String, descr: String, image_api: String?, type: String, sender_profile: String, sender_name: String) {
-    /**
-     * Starts as null, then init replaces it with the constructor value, which may itself be null.
-     */
-    @JvmField var id: String? = null
-
-    @JvmField val title: String
-
-    @JvmField val date: String
-
-    @JvmField val descr: String
-
-    @JvmField val image_api: String?
-
-    @JvmField val type: String
-
-    @JvmField var sender_profile: String
-
+class LastNewsItem(
+    @JvmField var id: String?,
+    @JvmField val title: String,
+    @JvmField val date: String,
+    @JvmField val descr: String,
+    @JvmField val image_api: String?,
+    @JvmField val type: String,
+    @JvmField var sender_profile: String,
     @JvmField var sender_name: String
+) {
 
     /**
-     * Set to an empty string in init and never part of equality or hashing.
+     * Starts as an empty string and is never part of equality or hashing.
      */
-    @JvmField var status: String
+    @JvmField var status: String = ""
 
     var sectionTitle: String? = null
 
@@ -45,21 +36,9 @@
      */
     lateinit var sender_desc_notification: String
 
-    init {
-        this.status = ""
-        this.id = id
-        this.title = title
-        this.date = date
-        this.descr = descr
-        this.image_api = image_api
-        this.type = type
-        this.sender_profile = sender_profile
-        this.sender_name = sender_name
-    }
-
     override fun toString(): String {
-        return ((("LastNewsItems(id=" + this.id) + ", title=" + this.title + ", date=" + this.date + ", descr=" + this.descr) + ", image_api=" + this.image_api +
-                ", type=" + this.type + ", sender_profile=" + this.sender_profile + ", sender_name=" + this.sender_name) + ")"
+        return "LastNewsItems(id=$id, title=$title, date=$date, descr=$descr, image_api=$image_api, " +
+                "type=$type, sender_profile=$sender_profile, sender_name=$sender_name)"
     }
 
     override fun hashCode(): Int {
@@ -77,29 +56,16 @@
         if (this === other) {
             return true
         }
-        if (other == null) {
-            return false
-        }
         if (other !is LastNewsItem) {
             return false
         }
-        val that: LastNewsItem = other as LastNewsItem
-        if (!(this.id == that.id)) {
-            return false
-        } else if (!(this.title == that.title)) {
-            return false
-        } else if (!(this.date == that.date)) {
-            return false
-        } else if (!(this.descr == that.descr)) {
-            return false
-        } else if (!(this.image_api == that.image_api)) {
-            return false
-        } else if (!(this.type == that.type)) {
-            return false
-        } else if (!(this.sender_profile == that.sender_profile)) {
-            return false
-        } else {
-            return this.sender_name == that.sender_name
-        }
+        return this.id == other.id &&
+                this.title == other.title &&
+                this.date == other.date &&
+                this.descr == other.descr &&
+                this.image_api == other.image_api &&
+                this.type == other.type &&
+                this.sender_profile == other.sender_profile &&
+                this.sender_name == other.sender_name
     }
 }
